When adding or removing a friend fails, the listener only gets a status code. It is not told which user the failed request was for, although the success callbacks do say so. The code itself can also mislead: a 200 answer that does not confirm the change and a 200 answer that cannot be read both arrive as failure 200.

Screens that need it should be able to learn, for every failed add or removal, which user was concerned and what kind of failure it was. Listeners written against today's callbacks must keep compiling and keep receiving exactly what they receive now.

Every failure path ends in a callback that takes a single int. In the add flow that is `onFriendFailure(statusCode)`, in the removal flow `onFriendDeleteFailure(statusCode)`. The success side is richer: `onFriendSuccess` receives the peer together with `targetUserId`, and `onFriendDeleteSuccess` receives `targetUserId`. A listener that serves more than one request therefore knows who was added, but has to guess who was not.

The second gap is the meaning of the number. In the add flow, three different things lead to `onFriendFailure`: the response parses but gives no usable peer, the response raises a `JSONException`, or the handler's own `onFailure` runs. The first two happen inside `onSuccess`, so the status code they pass on belongs to a request that went through. A screen that receives 200 in a failure callback cannot tell a server that did not make the relation from a body that made no sense.

A concrete add shows it. Say the target is user 42, the status is 200, and the peer parses with `userId` 0. The condition `cubePeer != null && cubePeer.userId != 0` is false, so the listener gets `onFriendFailure(200)`. If the body makes `CubePeer.FromJson` throw a `JSONException` instead, the catch also calls `onFriendFailure(200)`. The two outcomes are identical to the caller, and 42 appears in neither.

Removal has the same shape. For user 7 with status 200, a body of `{"Success": false}` goes to the else branch, and an empty object makes `getBoolean("Success")` throw. Both end as `onFriendDeleteFailure(200)`. The first is an answer from the server that the relation was not removed; the second says nothing about the relation at all, and a screen may well want to refresh its state in that case rather than tell the user that the removal was turned down.

The direct remedy would be to widen the two failure methods in `OnFinishedListener`, but that breaks every class that implements the interface. Adding abstract methods to it breaks them just as surely. Default methods would avoid that only if the build's language level allows them, which I would have to check and which nothing here suggests. So I leave `OnFinishedListener` alone and add `OnDetailedFinishedListener`, which extends it. A screen opts in by implementing the wider type, and because it is still an `OnFinishedListener`, it can be passed to the two request methods as they stand.

The wider interface has one extra method per flow, `onFriendFailureDetail` and `onFriendDeleteFailureDetail`, each taking the user id, the status code and a reason. I keep two methods instead of one shared one with a flag, because the existing interface already separates adding from removing by method name and a reader will expect the same here.

For the reason I want a small closed set, so an enum named `FailureReason` fits better than more integers sitting next to a status code. `NOT_CONFIRMED` covers an answer that was read and does not confirm the change: no peer, a peer with `userId` 0, or `Success` being false. `UNREADABLE_RESPONSE` covers the `JSONException` path. `REQUEST_FAILED` covers the handler's `onFailure`. I avoid a word like refused for the first one, since an empty peer does not prove that the server refused anything.

There is a choice about whether the detailed callback replaces the plain one or comes with it. If it replaced it, a class that implements the wider interface would carry two inherited methods that never fire, and any shared handling in them would silently stop. I prefer to deliver both, the detailed one first. The plain callback then remains a dependable signal for every listener, and one that wants the detail already has it when the plain callback arrives. The cost is that an opted-in screen must not show two messages for one failure, so the interface comment states the order and that both are called.

With that in place, the add for user 42 with a zero `userId` gives `onFriendFailureDetail(42, 200, NOT_CONFIRMED)` followed by `onFriendFailure(200)`. The body that throws gives `onFriendFailureDetail(42, 200, UNREADABLE_RESPONSE)` and then the same `onFriendFailure(200)`. For user 7, the false value and the missing field differ in the same way through `onFriendDeleteFailureDetail`. A plain listener sees only the second call in each pair, which is what it gets today.

Six places report a failure, three in each flow, and each repeats its own null check. Putting the type test and the second call into all six would be noisy and easy to get wrong in one of them. Two private helpers, `notifyFriendFailure` and `notifyFriendDeleteFailure`, take over the null check, the optional detailed call and the plain call, so each site only states its reason. The anonymous handlers already capture `targetUserId` for the success calls, so nothing new has to be passed into the request methods.

A null listener stays harmless, because the helpers return before touching it. Logging and `printStackTrace` stay where they are. One consequence of the order is that an exception thrown by a screen's own detailed callback would prevent the plain one from running. I accept that, since today an exception from a listener is not shielded either, and hiding it would be worse.

Two comments need attention. The one in the removal flow says that a false value fails the same way as a missing or non-boolean `Success`; that stops being accurate once the reasons differ, so it has to name both. The one above the peer check remains true about `onFriendFailure(200)`, but it is the natural spot to state which reason an empty peer carries. The description at the top of the file should also mention that the richer listener exists, because otherwise a reader of the plain interface has little cause to look for it.

A test should pin down the mapping in each flow: an unconfirmed answer, an unreadable one and a failed request each give their own reason, with the right user id and status code. It should also check that the detailed call comes before the plain one, that a listener implementing only `OnFinishedListener` receives exactly one failure callback, and that a null listener causes no exception. Feeding the handlers probably needs a stand-in for the API singleton, so that part still has to be worked out.

@@ -3,7 +3,9 @@
  * outcome on a listener passed to each call. Creation succeeds only when the response parses into
  * a CubePeer with a non-zero userId. Deletion succeeds only when the response's Success field is
  * true. Every other outcome, JSON errors included, goes to the matching failure callback with the
- * response status code. The logger set in the constructor is the only state held between calls.
+ * response status code. A listener that implements OnDetailedFinishedListener is also told the
+ * target user and the reason of each failure. The logger set in the constructor is the only state
+ * held between calls.
  */
 package com.fenvonia.app.fendevo.interactor;
 
@@ -38,6 +40,28 @@
         void onFriendDeleteFailure(int statusCode);
     }
 
+    /**
+     * Tells apart failures that can share a status code.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there was no result to read. */
+        REQUEST_FAILED,
+        /** The response was read, but it does not confirm the change. */
+        NOT_CONFIRMED,
+        /** The response could not be read as the expected JSON. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A listener that also learns which user a failed request was for, and why it failed. Each
+     * detail callback is called just before the plain failure callback, which still follows.
+     */
+    public interface OnDetailedFinishedListener extends OnFinishedListener {
+
+        void onFriendFailureDetail(int targetUserId, int statusCode, FailureReason reason);
+        void onFriendDeleteFailureDetail(int targetUserId, int statusCode, FailureReason reason);
+    }
+
     private Logger friendLogger;
 
     public FriendInterActor() {
@@ -53,21 +77,17 @@
                 try {
                     CubePeer cubePeer = CubePeer.FromJson(cubeResult);
                     // A peer whose userId is 0 counts as an empty result: a 200 response parsed to
-                    // userId 0 yields onFriendFailure(200).
+                    // userId 0 yields onFriendFailure(200), with NOT_CONFIRMED as the reason.
                     if (cubePeer != null && cubePeer.userId != 0) {
                         if (listener != null) {
                             listener.onFriendSuccess(cubePeer, targetUserId);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFriendFailure(statusCode);
-                        }
+                        notifyFriendFailure(listener, targetUserId, statusCode, FailureReason.NOT_CONFIRMED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onFriendFailure(statusCode);
-                    }
+                    notifyFriendFailure(listener, targetUserId, statusCode, FailureReason.UNREADABLE_RESPONSE);
                 }
             }
 
@@ -75,9 +95,7 @@
             public void onFailure(int statusCode, Headers headers, String error) {
                 super.onFailure(statusCode, headers, error);
                 friendLogger.e("친구 관계 맺기 실패 : " + statusCode);
-                if(listener != null){
-                    listener.onFriendFailure(statusCode);
-                }
+                notifyFriendFailure(listener, targetUserId, statusCode, FailureReason.REQUEST_FAILED);
             }
         });
     }
@@ -91,22 +109,19 @@
                 try {
                     // getBoolean throws JSONException when Success is missing or not a boolean
                     // (org.json also accepts the strings true and false), and the catch turns that
-                    // into onFriendDeleteFailure. A false value fails the same way.
+                    // into onFriendDeleteFailure, with UNREADABLE_RESPONSE as the reason. A false
+                    // value ends there too, but its reason is NOT_CONFIRMED.
                     boolean result = cubeResult.getBoolean("Success");
                     if(result){
                         if(listener != null){
                             listener.onFriendDeleteSuccess(targetUserId);
                         }
                     }else{
-                        if(listener != null){
-                            listener.onFriendDeleteFailure(statusCode);
-                        }
+                        notifyFriendDeleteFailure(listener, targetUserId, statusCode, FailureReason.NOT_CONFIRMED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onFriendDeleteFailure(statusCode);
-                    }
+                    notifyFriendDeleteFailure(listener, targetUserId, statusCode, FailureReason.UNREADABLE_RESPONSE);
                 }
             }
 
@@ -114,11 +129,29 @@
             public void onFailure(int statusCode, Headers headers, String error) {
                 super.onFailure(statusCode, headers, error);
                 friendLogger.e("친구 관계 끊기 실패 : " + statusCode);
-                if(listener != null){
-                    listener.onFriendDeleteFailure(statusCode);
-                }
+                notifyFriendDeleteFailure(listener, targetUserId, statusCode, FailureReason.REQUEST_FAILED);
             }
         });
     }
 
+    private void notifyFriendFailure(OnFinishedListener listener, int targetUserId, int statusCode, FailureReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnDetailedFinishedListener) {
+            ((OnDetailedFinishedListener) listener).onFriendFailureDetail(targetUserId, statusCode, reason);
+        }
+        listener.onFriendFailure(statusCode);
+    }
+
+    private void notifyFriendDeleteFailure(OnFinishedListener listener, int targetUserId, int statusCode, FailureReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnDetailedFinishedListener) {
+            ((OnDetailedFinishedListener) listener).onFriendDeleteFailureDetail(targetUserId, statusCode, reason);
+        }
+        listener.onFriendDeleteFailure(statusCode);
+    }
+
 }
